On the add-ons checkout step, tapping an add-on or the checkout details control navigates every time the callback fires, even when the step is already being left or is covered by another destination. A quick double tap can therefore stack the same screen or sheet twice, and the customer then has to go back twice in the middle of a purchase. Each of these actions should open its destination only while the add-ons step is the active screen. Taps that arrive before the step has become active, or after it has stopped being active, should do nothing. Departure expiry handling must keep working as it does now.

The add-ons step gives AddonsScreen two callbacks, onAddAddon and onOpenCheckoutDetails, and both call navController.navigate unconditionally. No navigation options are passed, so each call pushes a new entry. Nothing in these callbacks asks whether the add-ons step is still the destination the customer is interacting with. The screen can keep receiving touches for a short while after the first navigate call, because the old content stays composed during the transition, and the second touch is then treated as a fresh request.

Take two quick taps on the checkout details control. Today the first tap navigates to the route built with TicketSection.Addons, and the second tap navigates to the same route again, so two identical sheets end up on the back stack. With the new condition, the first tap finds the add-ons entry in state RESUMED and navigates. That call moves the entry down to STARTED, since a sheet leaves it visible but no longer on top. The second tap reads STARTED, fails the comparison with RESUMED, and does nothing, so one sheet is open and one back press closes it.

The lifecycle of the back stack entry is the right signal because the Navigation library already maintains it for this purpose. Only the top entry with no transition in progress is RESUMED, and navigate updates the states before it returns. The check therefore needs no state of its own and nothing has to be reset when the customer comes back. Once the sheet or the add-on screen is closed, the entry becomes RESUMED again and both actions work as before. I read the state at the moment of the tap rather than during composition, because a value captured in composition could be stale when the second tap arrives.

I considered two alternatives. Setting launchSingleTop on both calls would avoid a duplicate of the same destination, but it would still let a tap on an add-on followed quickly by a tap on checkout details open both. A time-based debounce would need an arbitrary interval, which could be too short for a slow transition and too long for a customer who returns quickly. The lifecycle check covers both cases with a single rule.

There is one visible cost. While the add-ons step is still animating in, its entry is only STARTED, so a tap on an add-on in that moment navigates today and is ignored under the new rule. I think that is acceptable, because the customer can tap again as soon as the step has settled, and a dropped early tap is milder than a duplicated screen during checkout. It is a behaviour change all the same, so the task should state it.

HandleDepartureExpiration must not get the same condition. It receives navController so that expiry can navigate away, and an expiry may well fall due while the checkout details sheet covers this step and the entry is only STARTED. If I blocked it there, the customer could carry on with an expired departure. It therefore keeps the plain navController, and a comment explains the difference so that nobody unifies the two later. The check also helps in the other direction: once expiry has moved the customer elsewhere, a late tap can no longer push an add-on on top of that destination.

I put the condition in a small private extension on NavBackStackEntry, so both callbacks share one rule and the route passed to onAddAddon keeps whatever type it has now. The object keeps its name, so the ScreenConfigs.kt entry that refers to AddonsScreenConfig is unaffected, and navRoute keeps its signature and result. One point still has to be checked: AddonsScreen probably invokes both callbacks directly from a click. If it called onAddAddon after some asynchronous work, a result arriving while the app is in the background would be dropped.

A test should pin down the number of navigations as well as the destination. With the entry RESUMED, each callback should navigate once. Two immediate onOpenCheckoutDetails calls should leave a single sheet on the back stack, and an onAddAddon call directly followed by onOpenCheckoutDetails should open only the add-on. After going back, the same callback should navigate again. Finally, an expiry that occurs while the sheet is open should still be handled.

@@ -1,13 +1,15 @@
 /*
  * Defines the add-ons checkout step as a screen config, with a top bar titled from a string
  * resource and a back button. Its content fills the sticky top bar, gets an AddonsViewModel from
- * Hilt, watches for departure expiry and renders AddonsScreen with navigation callbacks. navRoute
- * turns the route template into a concrete route for one direction.
+ * Hilt, watches for departure expiry and renders AddonsScreen with navigation callbacks. Those
+ * callbacks only act while this step is the resumed destination, so a repeated tap opens a single
+ * screen. navRoute turns the route template into a concrete route for one direction.
  */
 package dk.telnerex.ui.views.screens.config.regular.checkout
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import dk.molslinien.R
@@ -51,15 +53,23 @@
         // recomposition on this destination.
         val viewModel: AddonsViewModel = hiltViewModel()
         // The same view model serves as the expirable-departures source, and navController lets
-        // expiry handling navigate away.
+        // expiry handling navigate away. Expiry is deliberately not limited to the resumed state:
+        // a departure can expire while the checkout details sheet covers this step, and the
+        // customer must not be able to continue with it.
         HandleDepartureExpiration(expirableDepartures = viewModel, navController = navController)
+        // Both callbacks are triggered by the customer and leave this step, so they share one rule:
+        // the first tap navigates, and further taps are ignored until this step is resumed again.
         AddonsScreen(
             viewModel = viewModel,
             onAddAddon = { route ->
-                navController.navigate(route = route)
+                navBackStackEntry.navigateIfResumed {
+                    navController.navigate(route = route)
+                }
             },
             onOpenCheckoutDetails = {
-                navController.navigate(route = CheckoutDetailsBottomSheetScreenConfig.navRoute(section = TicketSection.Addons))
+                navBackStackEntry.navigateIfResumed {
+                    navController.navigate(route = CheckoutDetailsBottomSheetScreenConfig.navRoute(section = TicketSection.Addons))
+                }
             }
         )
     }
@@ -69,4 +79,20 @@
      * is returned unchanged.
      */
     fun navRoute(departureDirection: DepartureDirection): String = screenRoute.route.replace("{direction}", departureDirection.name)
+
+    /**
+     * Runs [navigate] only while this back stack entry is resumed, and does nothing otherwise.
+     *
+     * The entry drops below RESUMED as soon as another destination is opened on top of it, and it
+     * is not yet RESUMED while its own enter transition runs. A second tap during a transition is
+     * therefore ignored instead of pushing another destination.
+     *
+     * The state is read on every call and must not be captured during composition, where it could
+     * be outdated by the time of the tap.
+     */
+    private inline fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
 }
